The wallet screen checks nullable values and then fetches them all over again, usually with a forced non-null assertion. The saved login response is loaded twice to get one token, the transaction search reads each transaction number several times and lowercases the typed text for every item, and the balance and transaction handling keeps walking through the response body. The checks and the uses can drift apart, and the conditions are harder to read than they should be. Simplify this so each value is obtained once and used as checked. What the screen shows, sends and logs must stay the same.

The same habit shows up in several parts of this screen: a nullable chain is tested, then the whole chain is evaluated again to use the value, often closed with a double exclamation mark. The likely cause is that these response properties are mutable, so the compiler will not smart cast them after a check. The forced assertion silences the compiler, but it leaves the test and the use as two separate expressions that somebody has to keep identical by hand.

The token lookup in init is the clearest case. It calls getLoginResponse once to compare it with null and again to keep the result, then walks body, customer and authenticationToken once in the condition and once more in the assignment. A single safe-call chain already yields null when any link is missing, including the response itself, so the outer check adds nothing. With the chain held in a local, one null test is enough. If the customer has no token, both forms skip the assignment and leave authToken alone; if the token is "abc", both assign "abc".

In search, each item has its transactionNumber read for the log line, for the null test and for the comparison, and the typed text is lowercased again inside the loop although it never changes there. I want the lowercased text computed once before the loop and the number read once per item. Take a list with "TXAB12", "TX9912" and an item whose number is null, and the text "Ab". Today the text becomes "ab" on each comparison, the first item is added, the second fails the contains test and the third stops at the null test. With the locals, exactly the same item is added, and the text is lowercased once instead of twice.

The log line in that loop should still print the text as the user typed it, not the lowercased form, so it keeps using the parameter. Both conversions stay on the default locale, because switching the locale on one side only would change which transactions match. An empty text still matches every item that has a number, since contains on an empty string is true.

In success, the balance branch tests the balance through walletData.body and then goes through it again to build the text. Taking the body once at the top serves both branches, and a local for the balance makes the checked value the displayed one. With a currency of "USD" and a balance that prints as 250, the view shows "USD 250" before and after. The promotional view is also looked up by id in three spots, so I hold it in a local as well. Its text must still become null when promotonalBalance is null, so that expression keeps its let.

The transactions condition is redundant on top of being repetitive: it asks whether the list is non-null and then asks isNullOrEmpty, which already covers null. Testing a local with isNullOrEmpty alone is sufficient, and its contract lets the compiler treat the local as non-null inside the branch, so the assertion goes away too. A null list and an empty list both still fall through to the message toast, while a list with one entry still replaces transactionList and gets a new adapter.

I considered wrapping the uses in let blocks instead. That would suit the token, but the transactions branch has an else, and a let followed by an elvis operator would hide that choice behind the value of the last expression. Plain locals with ordinary if statements read the same way everywhere and fit how the rest of the code is written. I also leave the cast to Wallet and the URL test as they are, since they decide which response is being handled and have nothing to do with repeated reads.

Nothing changes for callers: PaymentGatewayActivity and MoreFragment only build an intent for this activity. Tests worth having would pin a mixed-case search over a list that includes a null number, a login response missing its customer, a null promotional balance clearing the text, and null versus empty transaction lists both reaching the toast. Those are the cases where a careless simplification would show.

@@ -132,9 +132,12 @@
         // A new list each time, so the adapter receives a fresh instance rather than a mutated
         // earlier one.
         filteredTransactionList = ArrayList()
+        // The typed text is the same for every item, so it is lowercased once.
+        val query = text.lowercase(Locale.getDefault())
         for (item in transactionList) {
-            Log.d(TAG+" text ",item.transactionNumber+"   "+text)
-            if (item.transactionNumber != null && item.transactionNumber!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            val transactionNumber = item.transactionNumber
+            Log.d(TAG+" text ",transactionNumber+"   "+text)
+            if (transactionNumber != null && transactionNumber.lowercase(Locale.getDefault()).contains(query)) {
                 filteredTransactionList.add(item)
             }
         }
@@ -149,12 +152,10 @@
         //set toolbar text
         tv_back.text = getString(R.string.wallet)
 
-        // The token is copied only when every link of body, customer and token is non-null.
-        if(ModelPreferencesManager.getLoginResponse() != null){
-            val loginResponse = ModelPreferencesManager.getLoginResponse()
-            if (loginResponse?.body?.customer?.authenticationToken != null) {
-                authToken= loginResponse?.body?.customer?.authenticationToken!!
-            }
+        // The token is copied only when the response, body, customer and token are all non-null.
+        val token = ModelPreferencesManager.getLoginResponse()?.body?.customer?.authenticationToken
+        if (token != null) {
+            authToken = token
         }
 
         tabLayout = findViewById(R.id.tabs_transaction_type)
@@ -248,26 +249,30 @@
      */
     override fun success(url: String, response: Any) {
         val walletData = response as Wallet
+        val body = walletData.body
 
         if(url.contains("get_customer_balance")){
-            if(walletData.body?.balance != null){
-                findViewById<TextView>(R.id.text_wallet_balance).text = AppData.currencyType+" "+walletData.body?.balance.toString()
-            }
-
+            val balance = body?.balance
+            if(balance != null){
+                findViewById<TextView>(R.id.text_wallet_balance).text = AppData.currencyType+" "+balance.toString()
+            }
+
+            val promotionBalanceView = findViewById<TextView>(R.id.text_promotion_balance)
             if(AppData.isPromotionalWallet){
-                findViewById<TextView>(R.id.text_promotion_balance).visible()
+                promotionBalanceView.visible()
                 // When promotonalBalance is null the let yields null, so the text view is cleared.
-                findViewById<TextView>(R.id.text_promotion_balance).text = walletData.body?.promotonalBalance?.let { "Promotional : "+AppData.currencyType+" "+it.toString() }
+                promotionBalanceView.text = body?.promotonalBalance?.let { "Promotional : "+AppData.currencyType+" "+it.toString() }
             }else{
-                findViewById<TextView>(R.id.text_promotion_balance).gone()
+                promotionBalanceView.gone()
             }
             // Chaining the call here keeps the two requests strictly in order.
             getAllTransactions()
         }else{
             // A non-empty list builds a new adapter each time. Otherwise the server message, if
             // any, is toasted and walletAdapter stays unset.
-            if(walletData.body?.transactionList != null && !walletData.body?.transactionList.isNullOrEmpty()){
-                transactionList = walletData.body?.transactionList!!
+            val transactions = body?.transactionList
+            if(!transactions.isNullOrEmpty()){
+                transactionList = transactions
                 walletAdapter = WalletAdapter(this@WalletInfoActivity,
                     supportFragmentManager,
                     tabLayout.tabCount,transactionList);
